Each start of the registration service uploads the device token, even when the server has already accepted that token for the current session while the app is running. Repeat starts should skip that redundant request. A new token, new session, cleared saved token or unconfirmed upload must still be sent.

sendRegistrationToServer builds its parameters and headers and calls makePostRequest every time it gets a token, with no regard for what the server has already accepted. Both the splash screen and the application class start this service, so reopening the splash screen in a process that is still alive repeats a full network round trip. The answer normally just writes the same token to preferences again.

The saved DEVICE_TOKEN alone is not a safe reason to skip. The request carries the stored session id as authorization, so the same token under a new session has to reach the server again, and other code may probably write that preference too. I therefore remember the token and session id of the last upload answered with "200", and skip only when both match and the saved token still equals the current one. The pair is static because an IntentService stops once its queue is empty, so instance fields would not last between starts. Keeping it in memory only means no new stored data, and a fresh process still uploads once.

Take token "t1" and session "s1", already confirmed in this process. Today another start posts "t1" again; with the check, the method returns before building the request. If the session becomes "s2", the comparison fails and the post goes out as it does now. A null session id never matches, so that case also keeps posting. After onError or an unparseable body the saved token is null, so the next start sends again without any extra reset in those paths.

The pair is recorded on confirmation, not when the request is sent, so a request that never gets an answer cannot block later ones. The cost is that two starts in quick succession may both post if the second runs before the first answer arrives. The callbacks probably run on a different thread from the worker, hence the volatile fields. Tests should pin down one post for a repeated confirmed pair, and a new post after a changed token, a changed session or a call to onError.

@@ -2,7 +2,8 @@
  * Fetches the current Firebase instance token on the service's worker thread and posts it to the
  * server, storing it locally only when the server confirms. onHandleIntent reads the token and
  * hands it to sendRegistrationToServer, which sends it with the stored session id as
- * authorization. The response callbacks save the token on an error_code of "200" and clear it on
+ * authorization unless the server already confirmed that pair in this process. The response
+ * callbacks save the token on an error_code of "200" and clear it on
  * an unparseable response or an error. refreshedToken is shared between the request and the
  * callbacks, so the saved value is whatever token the latest request used.
  */
@@ -29,6 +30,10 @@
     private static final String TAG = "RegIntentService Test";
     private static final String[] TOPICS = {"global"};
     private String refreshedToken;
+    private String sentSessionId;
+    // Token and session id of the last upload the server confirmed, kept for this process only.
+    private static volatile String confirmedToken;
+    private static volatile String confirmedSessionId;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -63,12 +68,21 @@
 
     private void sendRegistrationToServer(String refreshedToken) {
 
+        String sessionId = AppSharedPrefrence.getString(this, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID);
+        // Skips the request when the server already holds this token for this session. A failed
+        // upload clears the saved token, so the next start sends it again.
+        if (sessionId != null && sessionId.equals(confirmedSessionId) && refreshedToken.equals(confirmedToken)
+                && refreshedToken.equals(AppSharedPrefrence.getString(this, AppSharedPrefrence.PREF_KEY.DEVICE_TOKEN))) {
+            return;
+        }
+        sentSessionId = sessionId;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("device_token",refreshedToken);
 
         Map<String, String> headers = new HashMap<>();
         headers.put("appinventiv", "lorrilix");
-        headers.put("authorization", AppSharedPrefrence.getString(this, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
+        headers.put("authorization", sessionId);
 
         // Passes this service as the response listener with request code 1, which neither callback
         // checks.
@@ -86,6 +100,8 @@
             // clearing the token. A code other than "200" leaves the stored token unchanged.
             if (jsonObject.getString("error_code").equalsIgnoreCase("200")) {
                 AppSharedPrefrence.putString(this,AppSharedPrefrence.PREF_KEY.DEVICE_TOKEN,refreshedToken);
+                confirmedToken = refreshedToken;
+                confirmedSessionId = sentSessionId;
             }
 
 
